When a bind function in `BaseAdapter` sets its own click listener on a click view for only some items, that listener stays on the view when the row is recycled. The next item shows its own data, but a tap still runs the earlier item's listener, and the adapter's click functions never hear of it. A listener set while binding should count only for the item being bound. Any later item without one should get the adapter's normal click handling. Click listeners that come from the layout itself, including data binding expressions, must keep working on every bind, and so must clickability switched off during a rebind.

The fault sits at the end of `onBindViewHolder`. After the bind function has run and `executePendingBindings` has been called, the adapter goes through `clickIds` and sets its own listener only on views for which `hasOnClickListeners()` is false. The comment there states the intent: a click view whose bind function set a listener of its own keeps it. That is a sensible rule for a single bind, but the check cannot tell when a listener was set.

Rows are recycled, so a view reaches its second bind with whatever the first one left on it. If the first item's bind function set a listener, `hasOnClickListeners()` is true on the second bind even when the bind function does nothing to the view this time. The adapter concludes that the present item brought its own listener and steps aside. The listener that remains was usually written as a lambda over the earlier item, so the tap acts on data that is no longer on screen.

Take one click id and two items, A and B, where the bind function sets a listener only for A. A row is bound to A, scrolls away and is bound to B. Under the present code the check finds A's listener, `takeIf` yields null, and a tap on B's row runs A's lambda, while `click` and `rowClick` are not called. With the new code the row starts B's bind without A's listener, the check finds nothing, and the adapter's listener goes on. The tap then calls `click` with B and B's position.

The opposite order shows why the adapter's own listener has to come off as well. Suppose the row is bound to B first, then to A, then to B again. The second bind replaces the adapter's listener with A's, but `hasOnClickListeners()` is true before and after that bind, so nothing reveals the replacement. If I only removed listeners known to be foreign, I would miss this one. Clearing every renewable click view before each rebind makes the check after the bind mean what its comment says.

The simplest alternative is to drop the check and always set the adapter's listener. That breaks the rule the comment protects, because a bind function that deliberately handles its own tap would lose it. Another is to ask each bind function to reset its listener in an else branch. That leaves the trap in place for every new screen, and the adapter is the only code that knows when a row changes its item.

Blind clearing would be wrong too, because some listeners are never set a second time. One that exists as soon as the layout is inflated, from an `android:onClick` attribute or a custom view that sets its own, would be gone after the first clearing. So the holder collects its renewable click views in `onCreateViewHolder`, before any bind, and leaves out those that already have a listener. A view left out is treated as it is now: the adapter sees its listener and leaves it in place.

Collecting at creation also limits the clearing to views that belong to the row's own layout. A click id could match a view that appears later, for example inside a nested list that fills after the first layout pass. Such a view is not in the collected list, so the adapter never takes its listener away. The lookup by id still runs on each bind, so a view that appears late and has no listener still receives the adapter's.

Data binding needs separate care. A click expression in a layout is not set at inflation; it is set when the pending bindings run, and the generated code usually sets a lambda-style listener only when the whole binding is marked as dirty. Setting a variable to the next item is not enough to bring it back. If such a listener were cleared and nothing else done, the adapter would install its own and take over a tap that the layout claims.

For that reason the holder remembers whether the last bind left any renewable click view with a listener that is not the adapter's. If so, clearing is followed by `invalidateAll()` on the binding. The existing `executePendingBindings` call comes after the bind function and before the adapter's check, so the layout's click expressions are back by the time the check runs. The cost is a full evaluation of the row's expressions on those rebinds only. I prefer that to invalidating on every bind, since rows that use only the adapter's listener gain nothing from it.

There is a side effect in `setOnClickListener` itself: it makes a view clickable, even when it is passed null. Today a rebind leaves the adapter's listener alone, so a bind function that sets `isClickable` to false on a recycled row gets its way. Putting the listener on again after each bind would silently undo that. On a rebind I therefore save `isClickable` around each replacement and restore it. The first bind still uses plain `setOnClickListener`, because there the view has to become clickable, as it does now.

Duplicate ids deserve a moment. At present, if an id occurs twice in `clickIds`, the first occurrence installs the listener, the second finds it and is skipped, so `rowClick` is told the first index. I keep that loop and its order. The question whether the bind function left a listener has to be answered before the loop starts, otherwise the adapter's own listener from the first occurrence would look foreign and cause a needless invalidation next time.

What happens on a tap does not change. The position still comes from `bindingAdapterPosition` at the time of the tap, it is still checked against the current list, and `click` still runs before `rowClick`. With attachment moving into the holder, this logic reads better as a small function of the adapter. The clearing goes after the position check in `onBindViewHolder`, so a bind that returns early leaves the row as it was.

Callers write lambdas that take a `BaseAdapter.ViewHolder` and read its `binding`, so the holder's constructor and its two public members stay as they are. The new functions on it are `internal` and the state is private. The one difference a caller can notice is the intended one: an item whose bind function sets no listener gets the adapter's click handling instead of an earlier item's. A screen that sets a listener once and relies on it surviving later binds would be affected, which seems improbable but is worth checking where bind functions set listeners conditionally.

Tests should bind a single holder repeatedly. Binding A and then B must send B's tap to `click`, and B, A, B must do the same, with A's own listener working while A is bound. A layout with a listener from inflation and one with a data binding click expression should each keep their tap over three binds. A last case should set `isClickable` to false during a rebind and check that it is still false afterwards.

@@ -12,10 +12,16 @@
  * function; taps on the views with the click ids go to the click function with the item and its
  * position. The named parameters of the first constructor past click are the names its callers
  * use for the same roles; a trailing bind function goes to the last of them.
+ *
+ * A bind function may set a listener of its own on a click view. It then takes the taps in place
+ * of the click function, but only for the item being bound: the row's next item starts without it.
  */
 class BaseAdapter<T> : RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
-    /** A row; findViewById reaches into the row's view. */
+    /**
+     * A row; findViewById reaches into the row's view. It also keeps track of its click views, so
+     * that a listener set for one item does not outlive that item when the row is recycled.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ViewDataBinding? = try {
             DataBindingUtil.bind(itemView)
@@ -23,7 +29,64 @@
             null
         }
 
+        /** The click views that come out of the layout without a listener; each bind renews theirs. */
+        private var clickViews: List<View> = emptyList()
+
+        /** Whether the row was bound before, so its click views may carry an earlier item's listener. */
+        private var bound = false
+
+        /** Whether the last bind left a listener on one of [clickViews] that is not the adapter's. */
+        private var hasOwnListener = false
+
         fun <V : View> findViewById(id: Int): V = itemView.findViewById(id)
+
+        /**
+         * Picks out the click views to renew, before the first bind. A view that already has a
+         * listener got it from the layout; nothing would set it again, so it is left alone.
+         */
+        internal fun collectClickViews(clickIds: List<Int>) {
+            clickViews = clickIds.distinct()
+                .mapNotNull { itemView.findViewById<View>(it) }
+                .filterNot { it.hasOnClickListeners() }
+        }
+
+        /** Takes the previous item's listeners off the click views, before the next item is bound. */
+        internal fun clearClicks() {
+            if (!bound) return
+            clickViews.forEach { it.replaceClickListener(null) }
+            // A click expression of the layout is set again only if the whole binding is evaluated again.
+            if (hasOwnListener) binding?.invalidateAll()
+        }
+
+        /**
+         * Sends taps on the click views to [onTap] with the index of the view's id, once the item
+         * is bound. A view that has a listener by now keeps it.
+         */
+        internal fun attachClicks(clickIds: List<Int>, onTap: (View, Int) -> Unit) {
+            // Asked before any listener of the adapter is set, as those would count too.
+            hasOwnListener = clickViews.any { it.hasOnClickListeners() }
+            clickIds.forEachIndexed { index, id ->
+                val view = itemView.findViewById<View>(id) ?: return@forEachIndexed
+                if (view.hasOnClickListeners()) return@forEachIndexed
+                val listener = View.OnClickListener { v -> onTap(v, index) }
+                if (bound && view in clickViews) {
+                    view.replaceClickListener(listener)
+                } else {
+                    view.setOnClickListener(listener)
+                }
+            }
+            bound = true
+        }
+
+        /**
+         * Sets the listener and leaves isClickable as it is; setOnClickListener alone would turn it
+         * on, even for null, and so overrule a bind function that switched it off.
+         */
+        private fun View.replaceClickListener(listener: View.OnClickListener?) {
+            val clickable = isClickable
+            setOnClickListener(listener)
+            isClickable = clickable
+        }
     }
 
     var list: MutableList<T>? = null
@@ -100,7 +163,10 @@
         this.click = click
     }
 
-    /** Rows bound through their data binding, with a view type per item and a layout per type. */
+    /**
+     * Rows bound through their data binding, with a view type per item and a layout per type. A
+     * click view with a click expression in its layout keeps that listener on every bind.
+     */
     constructor(
         viewTypeOf: (T, Int) -> Int,
         layoutOfType: (Int) -> Int,
@@ -141,26 +207,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(layoutOf(viewType), parent, false))
+            .also { it.collectClickViews(clickIds) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = list ?: return
         if (position !in current.indices) return
         val item = current[position]
+        // A recycled row must not answer taps with a listener its previous item was given.
+        holder.clearClicks()
         bind?.invoke(holder, item)
         bindBinding?.let { b -> holder.binding?.let { b(it, item) } }
         holder.binding?.executePendingBindings()
-        // A click view whose bind function set a listener of its own keeps it.
-        clickIds.forEachIndexed { index, id ->
-            holder.itemView.findViewById<View>(id)?.takeIf { !it.hasOnClickListeners() }?.setOnClickListener { v ->
-                val pos = holder.bindingAdapterPosition
-                val current = list ?: return@setOnClickListener
-                if (pos in current.indices) {
-                    click?.invoke(v, current[pos], pos)
-                    // rowClick is told which of the click views was tapped, by its index.
-                    rowClick?.invoke(holder, current[pos], index)
-                }
-            }
-        }
+        // A click view whose bind function set a listener of its own for this item keeps it.
+        holder.attachClicks(clickIds) { view, index -> onTapped(holder, view, index) }
+    }
+
+    /** Hands a tap on the click view at [index] of the click ids to the click functions. */
+    private fun onTapped(holder: ViewHolder, view: View, index: Int) {
+        val pos = holder.bindingAdapterPosition
+        val current = list ?: return
+        if (pos !in current.indices) return
+        click?.invoke(view, current[pos], pos)
+        // rowClick is told which of the click views was tapped, by its index.
+        rowClick?.invoke(holder, current[pos], index)
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
